Events and screen views reach the two Google Analytics trackers but never Firebase, where only saved-story actions arrive. Anyone working in Firebase therefore cannot set a saved story beside the screens and taps around it, or compare stations on general usage. Every event and screen view should also be recorded in Firebase: events with their category, action, label, value and the screen they happened on, screen views with their name, and all with the station's call letters. Over-long text should be shortened to fit Firebase. Tracker hits, debug log lines and existing saved-story events must stay as they are.

Today logEvent builds the hit once, sends the same map to tracker and rollupTracker, and writes it to the debug log. logScreen does the equivalent through logScreenNameWithTracker, once per tracker. Neither touches firebaseAnalytics. The only calls that do are in the saved-story methods, which fill a Bundle with story data and the call letters and log it under names such as SavedStories_read. So the gap is not a lost call or a failure; the general traffic simply has no route to Firebase.

That split makes the Firebase data hard to use. A saved story shows up there with no trace of what the reader did before or after, and a question that spans both kinds of activity has to be answered across two products whose numbers do not join up. The call letters make it worse, because they go into every saved-story bundle, so a per-station view is possible for those three actions and for nothing else.

The natural place for the bridge is inside logEvent and logScreen, not in their callers. Callers hand over an EventBuilder or a screen name and probably have no Firebase handle at all, and the hit is already built at this point. Feeding Firebase from the same map means that the products cannot disagree about what happened, and the interface keeps its shape. The application module only obtains the instance through init, whose arguments do not change.

The map that build() returns uses the short field names of Google Analytics: "&ec" for category, "&ea" for action, "&el" for label and "&ev" for value. Those are no use as Firebase parameter names, which have to be letters, digits and underscores, so I translate them to event_category, event_action, event_label and event_value. A small map holds the three text fields. The value is handled apart from them because it is a whole number carried as text, and Firebase can only sum or average it if it arrives as a number.

The event name needs more thought. SavedStories_read hints at a scheme where the name is category plus action, and I could build names that way from each hit. But Firebase allows a limited number of distinct event names per app, and I have no control over how many category and action pairs the callers produce. Names made from free text would also need cleaning, and two different actions could clean to the same name. A fixed name, Tracker_event, with the details as parameters avoids both problems. Tracker_screen does the same for screens, and it stays clear of the screen events that Firebase collects by itself.

There is one subtlety in how the trackers behave. logScreenNameWithTracker calls setScreenName on the tracker before sending the screen view, and a tracker keeps that name and attaches it to later hits. An event sent after a screen view therefore already carries its screen in Google Analytics, although nothing in the event's own map says so. If I copied only the map, the Firebase version would silently lose that context. I keep the last screen name in currentScreen and add it as screen_name to each mirrored event. Before any screen is logged it is null and the parameter is left out.

Take logScreen("Article") followed by an event with category "Video", action "Play" and value 30, on a station whose call letters are "WXYZ". Under the present lines both trackers get the two hits, the debug log gets two lines, and Firebase gets nothing. Under the new lines the trackers and the log get exactly the same. Firebase additionally receives Tracker_screen with screen_name "Article" and call_letters "WXYZ", then Tracker_event with event_category "Video", event_action "Play", event_value 30 as a long, screen_name "Article" and call_letters "WXYZ". The event has no label, so event_label is absent and not an empty string.

Text length is the other place where the products differ. Firebase accepts at most 100 characters in a string parameter, while a tracker label may be much longer, and a label holding a headline plausibly is. For a label of 130 characters, the trackers still get all 130 and Firebase gets the first 100. Cutting it myself makes the result predictable. The same helper covers screen names, and it skips nulls, so each caller does not need its own check.

The value goes through toLongOrNull. The builder's setter takes a long, so the text normally parses, but a builder also lets a caller set a raw field, and a badly formed number there should not crash the app from an analytics call. In that case the event goes out without event_value. Custom dimensions and metrics stay with the trackers alone: their indexes mean nothing without the property's configuration, and enough of them could push an event past the number of parameters Firebase permits. The comment on the method says so.

I considered adding event_date to the mirrored events for symmetry with saved stories, and decided against it. Firebase stamps every event with its own time, so the parameter adds little. It would also draw the shared SimpleDateFormat into every logged event, and that class is not safe to use from several threads at once. Saved stories keep the dates that they send now.

With two more kinds of Firebase event, the call letters would have to be written out in five places. I move them into logToFirebase, which adds call_letters and sends the bundle, and the three saved-story methods go through it as well. What those three send stays the same: the names SavedStories_read, SavedStories_removed and SavedStories_saved are untouched, and call_letters still holds the same value under the same key. I deliberately do not add screen_name to them, since reports may rely on their present parameters. The comment at the top of the source also has to change, because it describes where events and screens go.

One consequence is worth knowing before release. Firebase volume rises from three occasional actions to everything the app logs, and the new parameters probably have to be registered in the console before they appear in standard reports. If a caller already logs a general event next to a saved-story action, both now arrive in Firebase, but under different names, so nothing is counted twice under one name.

Tests should pin the contract at the Firebase boundary. An event logged before any screen has no screen_name, and one logged after two screens carries the second. A label of exactly 100 characters passes whole and one of 101 loses its last character. A value of "30" arrives as a long, and an unparsable one is missing without an exception. Each saved-story action should still produce its present name and parameters with nothing extra, and both trackers should still receive each hit once.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics to two Google Analytics trackers and to Firebase, with one shared instance made
- * by the companion's init. Events and screen views go to both trackers and are also written to the
- * debug log. Saved-story actions go only to Firebase, as bundles holding dates, story id and the
- * station's call letters.
+ * by the companion's init. Events and screen views go to both trackers and to Firebase, and are
+ * also written to the debug log. Saved-story actions go only to Firebase, as bundles holding dates
+ * and story id. Every event sent to Firebase carries the station's call letters.
  */
 package com.fenbevex.newsapps.data.service
 
@@ -23,6 +23,32 @@
  */
 class NewsAnalyticsService private constructor(context: Context, id: String, rollupId: String?, private val callLetters: String) : AnalyticsService {
     private val NAME = "analytics"
+
+    /**
+     * Firebase names for the hits that also go to the trackers. They are fixed and not built from
+     * the category and action, because Firebase limits the number of distinct event names.
+     */
+    private val FIREBASE_EVENT = "Tracker_event"
+    private val FIREBASE_SCREEN = "Tracker_screen"
+
+    /**
+     * The longest text that Firebase accepts as the value of an event parameter.
+     */
+    private val MAX_PARAM_LENGTH = 100
+
+    /**
+     * The text fields of a tracker event, each with the Firebase parameter that it is sent as.
+     */
+    private val firebaseTextParams = mapOf(
+            "&ec" to "event_category",
+            "&ea" to "event_action",
+            "&el" to "event_label")
+
+    /**
+     * The screen logged last, or null before the first one. The trackers remember it and add it to
+     * later events by themselves, but for Firebase it has to be kept here.
+     */
+    private var currentScreen: String? = null
 
     /**
      * The pattern is month-day-two-digit-year, for example "03-07-24".
@@ -59,6 +85,7 @@
         val map = eventBuilder.build()
         tracker.send(map)
         rollupTracker.send(map)
+        logEventToFirebase(map)
         // The debug log gets the same map as key:value pairs.
         android.util.Log.d("News Analytics Event", mapToString(map))
     }
@@ -66,6 +93,7 @@
     override fun logScreen(screenName: String) {
         logScreenNameWithTracker(screenName, tracker)
         logScreenNameWithTracker(screenName, rollupTracker)
+        logScreenToFirebase(screenName)
         android.util.Log.d("News Analytics Screen", screenName)
     }
 
@@ -95,9 +123,7 @@
         // A story with no id is logged with id 0.0.
         bundle.putDouble("story_id", item.id ?: 0.0)
         bundle.putString("time_on_page", timeOnPage)
-        bundle.putString("call_letters", callLetters)
-
-        firebaseAnalytics.logEvent("SavedStories_read", bundle)
+        logToFirebase("SavedStories_read", bundle)
     }
 
     override fun logSavedStoryRemoved(item: NewsItem) {
@@ -106,9 +132,7 @@
         val bundle = Bundle()
         bundle.putString("event_date", eventDate)
         bundle.putDouble("story_id", item.id ?: 0.0)
-        bundle.putString("call_letters", callLetters)
-
-        firebaseAnalytics.logEvent("SavedStories_removed", bundle)
+        logToFirebase("SavedStories_removed", bundle)
     }
 
     override fun logStorySaved(item: NewsItem) {
@@ -117,9 +141,7 @@
         val bundle = Bundle()
         bundle.putString("event_date", eventDate)
         bundle.putDouble("story_id", item.id ?: 0.0)
-        bundle.putString("call_letters", callLetters)
-
-        firebaseAnalytics.logEvent("SavedStories_saved", bundle)
+        logToFirebase("SavedStories_saved", bundle)
     }
 
     private fun logScreenNameWithTracker(screenName: String, tracker: Tracker) {
@@ -127,6 +149,47 @@
         // name.
         tracker.setScreenName(screenName)
         tracker.send(HitBuilders.ScreenViewBuilder().build())
+    }
+
+    /**
+     * Sends an event built for the trackers to Firebase as well. Fields that the event lacks are
+     * left out. Custom dimensions and metrics go to the trackers only.
+     */
+    private fun logEventToFirebase(eventMap: Map<String, String>) {
+        val bundle = Bundle()
+        for ((field, param) in firebaseTextParams) {
+            putText(bundle, param, eventMap[field])
+        }
+        // The value is a whole number held as text. Firebase can only add it up as a number.
+        val value = eventMap["&ev"]?.toLongOrNull()
+        if (value != null) {
+            bundle.putLong("event_value", value)
+        }
+        putText(bundle, "screen_name", currentScreen)
+        logToFirebase(FIREBASE_EVENT, bundle)
+    }
+
+    private fun logScreenToFirebase(screenName: String) {
+        // Kept for the events that follow on this screen.
+        currentScreen = screenName
+
+        val bundle = Bundle()
+        putText(bundle, "screen_name", screenName)
+        logToFirebase(FIREBASE_SCREEN, bundle)
+    }
+
+    private fun putText(bundle: Bundle, param: String, text: String?) {
+        if (text != null) {
+            bundle.putString(param, text.take(MAX_PARAM_LENGTH))
+        }
+    }
+
+    /**
+     * Every Firebase event is sent from here, so that each one carries the call letters.
+     */
+    private fun logToFirebase(name: String, bundle: Bundle) {
+        bundle.putString("call_letters", callLetters)
+        firebaseAnalytics.logEvent(name, bundle)
     }
 
     companion object {
